The diagnostics screen hands out dates through several methods, and each one reads the system clock at the moment it is called. Two dates taken from the same screen can therefore differ, and there is no way to open the screen as of a chosen moment so that its dates can be reproduced or checked exactly. Let whoever opens the screen choose a fixed date that all its date methods then return. The choice should survive the screen being recreated, and a later launch delivered to the same screen should replace it. A launch that chooses nothing must keep following the clock.

Every date this screen gives out is built the same way. The methods currentDate, newDate, randomDate, today, timestamp and checkedDate each finish with a bare new Date(), which reads the system clock on the spot. Nothing in the activity holds a time of its own, and onCreate takes nothing from the launch that could influence those values.

That makes the dates awkward to use for diagnosis. If currentDate is called at 1000000000000 milliseconds and today is called three milliseconds later, the first returns 1000000000000 and the second 1000000000003, although both are meant to describe the same session. A check that wants an exact value can only test for a range around the real clock, and it can never ask what the screen hands out for a moment last year.

The natural place for the choice is the launch. An activity is created by the platform, so a constructor argument is out of the question, and a setter would only help someone who already holds the running instance and remembers to call it before the first date is read. An intent extra arrives with the screen and is available in onCreate. I also want the key and the value type kept in one place, so the class gets a static createIntent that takes a context and a Date and writes the extra itself. The caller then never has to know that the time travels as a long.

A static field would be the shortest route, but it would leak one launch's choice into the next and into any second instance of the screen. The fixed time belongs to one instance, so it is an instance field. It starts out meaning "nothing chosen", which also covers a date method being called before onCreate has run: that call follows the clock, as it does now.

I need a way to say "nothing chosen" within a long. Zero is tempting but wrong, since it is the first instant of 1970 and a perfectly good date to ask for, and minus one is the millisecond before it. Long.MIN_VALUE lies so far from any date a person would pick that it can serve as the marker. It also works as the default for getLongExtra, so a missing extra and an extra of the wrong type both end up following the clock instead of pinning the screen to some accidental moment.

With that in place, one private method, resolveDate, decides between the two cases: it returns new Date(fixedTime) when a time is set and new Date() otherwise. All six date methods return its result. I prefer this to having five of them call currentDate, because currentDate is public and a subclass that overrides it would suddenly change the other five as well. A private method carries no such side effect.

Date is mutable, so it matters that a fixed time does not turn into one shared object. The field holds only the number, and resolveDate allocates a new Date on each call. Someone who calls setTime on the value from today therefore cannot disturb what timestamp returns next. The comment on currentDate promises a separate instance for each call, and that promise still holds. Its other half, that the date is always at the current millisecond, stops being true and has to be reworded.

Recreation needs its own care. On a configuration change the platform builds a new instance, and the field would fall back to its initial value. Reading the launch intent again would cover the simple case, but not the one where a newer intent has reached the screen since it was opened. So onSaveInstanceState stores the field, and onCreate prefers the saved state whenever there is one, turning to the intent only on a first creation. The marker value is stored like any other, so a screen that follows the clock goes on following it. Saved state that lacks the entry gives the same result through the default.

A launch can also reach an instance that already exists, for example when the caller adds the single-top flag and this screen is on top. In that case onCreate does not run and the new choice would be silently ignored. onNewIntent therefore reads the extra again and replaces the field. A plain intent arriving this way puts the screen back on the clock, which I think is the least surprising reading: the latest launch decides. I leave the activity's stored intent alone, because the saved state already carries the current value.

Concretely, take a caller that passes new Date(1000000000000L) to createIntent. Today there is no such entry point, and today() returns whatever the clock says, perhaps 1700000000123. With the new behaviour today(), timestamp() and newDate() all return 1000000000000, on the first call and on the hundredth. If the caller passes null, or starts the activity with an ordinary intent, no extra is present, the field keeps its marker, and the same calls return the clock reading as they do now.

Existing launches need no change. The date methods keep their names, return types and lack of parameters, and the layout is still set after the superclass call. The intent is read between those two steps, so the time is settled before any view is inflated. A null intent is treated as no choice, which keeps an instance that somehow has none from failing where it does not fail at present.

A test should open the screen with a fixed date and assert that all six methods return exactly that time in distinct objects. It should then recreate the activity and assert the same again. Further cases are a fixed date of zero, which must be honoured and not taken for an absent one, a plain launch whose date falls between two clock readings taken around the call, and a second intent delivered to a running instance, once with another date and once with none, followed by a recreation each time.

@@ -1,6 +1,8 @@
 package com.solrebex.grapefruitwallpaper.module.diagnostics3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -10,6 +12,24 @@
 import java.util.Date;
 
 public class DiagnoseScreen5Activity extends Activity {
+    // Names both the launch extra and the saved-state entry; the value is a long in epoch millis.
+    static private final String KEY_FIXED_TIME = "fixed_time";
+
+    // Marks that no time was chosen. 0 and -1 would not do, because both are valid dates.
+    static private final long NO_FIXED_TIME = Long.MIN_VALUE;
+
+    private long fixedTime = NO_FIXED_TIME;
+
+    /**
+     * Builds an intent that opens this screen with all its dates held at fixedDate. A null
+     * fixedDate leaves the dates following the clock, as a plain launch does.
+     */
+    static public Intent createIntent(Context context, Date fixedDate) {
+        Intent intent = new Intent(context, DiagnoseScreen5Activity.class);
+        if (fixedDate != null) intent.putExtra(KEY_FIXED_TIME, fixedDate.getTime());
+        return intent;
+    }
+
     /**
      * args is ignored, so callers may pass null.
      */
@@ -77,9 +97,16 @@
     }
 
     /**
-     * Returns a fresh Date at the current millisecond; each call allocates a separate instance.
+     * Returns a Date at the fixed time if this screen was opened with one, else at the current
+     * millisecond; each call allocates a separate instance.
      */
     public Date currentDate() {
+        return resolveDate();
+    }
+
+    // Every date method returns through here, so all of them agree on the fixed time.
+    private Date resolveDate() {
+        if (fixedTime != NO_FIXED_TIME) return new Date(fixedTime);
         return new Date();
     }
 
@@ -126,7 +153,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return resolveDate();
     }
 
     /**
@@ -181,8 +208,35 @@
         // Activity requires this superclass call, and it must come before setContentView.
         super.onCreate(savedInstanceState);
 
+        // Saved state wins over the launch intent, which a later onNewIntent may have superseded.
+        if (savedInstanceState != null) {
+            fixedTime = savedInstanceState.getLong(KEY_FIXED_TIME, NO_FIXED_TIME);
+        } else {
+            fixedTime = readFixedTime(getIntent());
+        }
+
         setContentView(R.layout.module1_activity5);
 
+    }
+
+    /**
+     * The latest launch decides: an intent without a fixed time puts the dates back on the clock.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        fixedTime = readFixedTime(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIXED_TIME, fixedTime);
+    }
+
+    private long readFixedTime(Intent intent) {
+        if (intent == null) return NO_FIXED_TIME;
+        return intent.getLongExtra(KEY_FIXED_TIME, NO_FIXED_TIME);
     }
 
     public void logTimeStatus() {
@@ -222,7 +276,7 @@
         double r = Math.random();
         // This guard can never pass, because Math.random is below 1.0.
         if (r > 2.0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return resolveDate();
     }
 
     public void countToTen() {
@@ -248,11 +302,11 @@
     }
 
     public Date today() {
-        return new Date();
+        return resolveDate();
     }
 
     public Date timestamp() {
-        return new Date();
+        return resolveDate();
     }
 
     public void emptyLoop() {
@@ -266,7 +320,7 @@
     public Date checkedDate() {
         long t = System.nanoTime();
         if (t == 0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return resolveDate();
     }
 
     public void raiseFailureTimed() {
